The object tree options hold the schemas to show in two ways, a schema filter or a schema list. The comment on the filter says it takes the place of the list, but nothing makes that true. Setting one never drops the other, so both can be set at once. The tree then silently shows one of them and ignores what the caller chose last. Setting a filter, a list, or the user's chosen schemas should replace whichever was set before. Clearing one with null should leave the other alone. If the user's schemas cannot be read, the earlier setting should stay.

The options object keeps the schemas for the tree in two independent fields, m_schemaFilter and m_schemaList. setSchemaFilter stores only the filter. setSchemaList stores only the list. setSchemaListToUserSchemaList stores only the list it reads through SchemaListManager. None of them touches the other field, so a caller who sets both, in any order, ends up with both fields non-null.

The comment on setSchemaFilter promises that the filter "takes the place of the schema list". The class comment describes the schemas as "a filter or a list". Both comments describe one source of schemas at a time, but the setters allow two. Whatever the tree bean does when it finds both, it probably prefers one field by a fixed rule. That makes the result depend on that rule and not on what the caller asked for last.

Here is a concrete case. A caller sets the schema filter to MYLIB* and then calls setSchemaListToUserSchemaList, which returns the schemas A and B. Today getSchemaFilter still returns MYLIB* and getSchemaList returns [A, B]. If the tree prefers the filter, the user's chosen schemas are ignored without any sign. The reverse order has the same problem: a list is set first and a filter afterwards, and the tree still has two answers to pick from.

The wanted rule is that the last non-null setting wins. In the first example, once the fix is in place, getSchemaFilter returns null after the user list is taken and getSchemaList returns [A, B]. In the reverse example, setSchemaList([A, B]) followed by setSchemaFilter(MYLIB*) leaves the list null and the filter MYLIB*. The tree then never sees both, and its internal preference between them no longer matters.

Null needs care. A caller who passes null to setSchemaFilter is removing a filter, not choosing "no schemas". Clearing the list in that case would throw away a choice that the call was not about. So each setter drops the other field only when its own argument is non-null. setSchemaFilter(null) leaves the list as it is, and setSchemaList(null) leaves the filter as it is. This also means that any existing code that resets a field with null keeps working as before.

An empty list is not null. It is a real choice of schemas, even if that choice shows nothing, so it replaces the filter like any other list. I keep that as it is and do not special-case it. Treating an empty list as "no list" would be a second hidden rule.

setSchemaListToUserSchemaList should follow the same rule. The simplest way to guarantee that is to route it through setSchemaList instead of assigning the field directly. The exception handling stays as it is. If getUserSchemaList throws SQLException, setSchemaList is never reached, so both the filter and the list keep their earlier values, exactly as the list alone does today. If the manager returns null, setSchemaList treats it like any null list: the filter is kept and the list becomes null. Today a null return also leaves the list null, so that part does not change.

I looked at other ways to enforce the rule. One is to throw an exception when a second source is set while the first is still there. That breaks any caller that builds options step by step, and it turns a harmless ordering into a failure. Another is to leave both fields alone and make the getters decide, for example by having getSchemaList return null whenever a filter exists. That hides state inside the getters, and it still cannot tell which value came last. A third is to leave it to the tree bean. But the options object is the one place that knows the order of the calls, so it is where the rule belongs.

Callers will notice one change. After setSchemaList or setSchemaListToUserSchemaList with a real list, getSchemaFilter returns null where it used to return the old filter. After setSchemaFilter with a real filter, getSchemaList returns null where it used to return the old list. That is the point of the fix, and the task says so. Nothing else changes: the includes, the name filter, the sort flag, the folder flag and the selection callback keep their setters and getters exactly as they are, and every call the tree bean makes keeps working.

The comments have to match the new behaviour. The class comment now says the filter or the list is used, whichever was set last. The setSchemaFilter comment still says the filter takes the place of the list, and it also spells out that null leaves the list alone. setSchemaList gets a comment saying the same thing in the other direction. setSchemaListToUserSchemaList explains that it replaces the filter and that a failed read keeps the earlier schemas. I also add short comments on the two fields saying they are never set at the same time, so a later reader does not reintroduce a setter that breaks that.

A test should pin down both orders of last-wins. Setting a filter and then a list must leave only the list. Setting a list and then a filter must leave only the filter. It should also check that setSchemaFilter(null) keeps an existing list and that setSchemaList(null) keeps an existing filter. The failure path of setSchemaListToUserSchemaList, where the earlier filter or list must survive, needs an environment whose schema read throws. That is probably easier to check by hand against a connection than in a plain unit test. The name filter should be checked to be unaffected by any of these calls, because it is a separate field with a separate meaning.

The name filter, the CATALOG_VIEWS handling in areAllTypesIncluded and the selection callback stay out of this work. They have no overlap with the schema source, and mixing them in would blur a fix whose whole purpose is one rule: one source of schemas at a time, the latest one winning.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * What the object tree shows: the kinds of objects, the schemas (a filter or a list), a name
- * filter, the order, and the method to call when the selection changes.
+ * What the object tree shows: the kinds of objects, the schemas (a filter or a list, whichever
+ * was set last), a name filter, the order, and the method to call when the selection changes.
  */
 public class AuimlTreeBeanOptions {
 	/** Kinds of objects the tree can hold; CATALOG_VIEWS adds the SYS* and QIDCT* files. */
@@ -22,8 +22,10 @@
 
 	private final DBEnvironment m_env;
 	private final EnumSet<Include> m_includes = EnumSet.noneOf(Include.class);
+	/** The schema filter, or null; never set at the same time as m_schemaList. */
 	private SQLIdentifier m_schemaFilter = null;
 	private SQLIdentifier m_nameFilter = null;
+	/** The schema list, or null; never set at the same time as m_schemaFilter. */
 	private List<Schema> m_schemaList = null;
 	private boolean m_sortList = false;
 	private boolean m_tablesFolders = false;
@@ -35,9 +37,15 @@
 		m_includes.addAll(Arrays.asList(includes));
 	}
 
-	/** A schema name, or a pattern with '*' or '%'; it takes the place of the schema list. */
+	/**
+	 * A schema name, or a pattern with '*' or '%'; it takes the place of the schema list, which is
+	 * dropped. Passing null removes the filter and leaves the schema list as it is.
+	 */
 	public void setSchemaFilter(SQLIdentifier schemaFilter) {
 		m_schemaFilter = schemaFilter;
+		if (schemaFilter != null) {
+			m_schemaList = null;
+		}
 	}
 
 	public SQLIdentifier getSchemaFilter() {
@@ -53,18 +61,28 @@
 		return m_nameFilter;
 	}
 
+	/**
+	 * The schemas to show; the list takes the place of the schema filter, which is dropped. Passing
+	 * null removes the list and leaves the schema filter as it is.
+	 */
 	public void setSchemaList(List<Schema> schemaList) {
 		m_schemaList = schemaList;
+		if (schemaList != null) {
+			m_schemaFilter = null;
+		}
 	}
 
 	public List<Schema> getSchemaList() {
 		return m_schemaList;
 	}
 
-	/** Takes the schemas that the user chose in Select Schemas. */
+	/**
+	 * Takes the schemas that the user chose in Select Schemas, in place of the schema filter. If
+	 * they cannot be read, the schemas already set stay as they are.
+	 */
 	public void setSchemaListToUserSchemaList() {
 		try {
-			m_schemaList = new SchemaListManager(m_env).getUserSchemaList();
+			setSchemaList(new SchemaListManager(m_env).getUserSchemaList());
 		} catch (SQLException e) {
 			com.ibm.iaccess.plugins.db.Utils.logException("Failed to read the selected schemas", e); //$NON-NLS-1$
 		}
